Refund orders can only be created from one contract at a time. A caller with several contracts has to loop, and if a later contract turns out to be invalid, the refunds for the earlier ones have already been sent. Please add `createdRefundOrders`, which takes a list of contracts and sends nothing unless all of them pass. A refusal should report every failing contract, including two contracts in the list that would produce the same refund. Replies come back in the order given. If sending breaks off midway, the error must say which contracts were already sent. Single-contract creation stays as it is.

`createdRefundOrder` works on exactly one contract. Once its check has passed, it fills a fresh `OcRefundDomain` through `assRefundDomain`, puts it in the request as `ocRefundDomain` and sends it. A failed check ends in an `ApiException` whose text is "createdRefundOrder.check" followed by the message. `QuestuserCon` uses it this way, handing over one contract and taking back one `HtmlJsonReBean`. That is fine for one order, but it gives a caller with several contracts no way to treat them as one operation.

Such a caller can only loop, and the loop mixes checking with sending. Each call validates its own contract and immediately creates its refund, so the second contract is looked at only after the first refund has gone out. If the second is unusable, the caller has a half-finished job and an exception that mentions only the contract that failed. Refunds concern money, so I want the whole list judged before any request that creates something leaves this class.

Take three contracts: A001 with nbillcode N1, A002 with N2 and no goods, and A003 with N1 again, all for the same tenant and the same `memberGname`, with no refunds stored yet. Looping today sends a refund for A001 and then throws "createdRefundOrder.check订单商品列表为空" for A002. A003 is never examined unless the caller catches the exception and carries on. The caller learns of one problem, and A001 is already refunded.

With the list method, the same input sends no refund at all. It throws an `ApiException` reading "createdRefundOrders.check第2单[A002]:订单商品列表为空;第3单[A003]:退单在本批次中重复;". Both problems are reported together, each with its position and bill code, so the caller can repair the list in one go. The position matters because a null element or a contract with a blank bill code has no code to show.

Checking everything up front brings one trap. The existing-refund lookup only knows refunds that are already stored. In a loop, A003 would probably be stopped because A001's refund exists by then. When all lookups run before any sending, neither A001 nor A003 has a stored refund, so both would pass and the same refund would go out twice. Simply running `checkContract` over the list and then sending would therefore be weaker than the loop it replaces, and the list has to be compared with itself as well.

For that comparison I want the same notion of "same refund" that the lookup uses: tenant code, `memberGname` and the contract's nbillcode, sent as `refundNcode`. Today those three values are put into a map in the middle of `checkContract`. I move that into `buildRefundFilter`, so one map serves both as the remote filter and as the key in a `HashSet`. Maps compare by content, so two contracts with equal values collide. If somebody later changes what identifies a refund, both checks follow, which a separately written key would not guarantee.

A consequence is that two contracts for the same tenant and `memberGname` that both lack an nbillcode count as duplicates of each other. I accept that. Their lookups would send identical filters, so the service cannot tell them apart either, and refusing before anything is sent is the cautious side to err on. The map is only serialised for the query and not changed afterwards, so it is safe to keep as a set element.

This needs `checkContract` to come apart into two steps. `checkContractParam` keeps the checks that need only the contract itself, and `checkRefundExist` takes the filter and does the query. `checkContract` becomes the two in sequence, with the same order and the same messages, so single creation gets the same answer as before. The list check places its own comparison between the two, which also means a repeated contract does not cost a remote query.

Building is a second place where things can fail, since `assRefundDomain` throws when it is given nothing to work with. I therefore build every refund before sending the first. A small `buildRefundDomain` creates and fills the domain, and both public methods use it, so the refund for a contract is the same whichever way it is created. Sending from the list goes through `saveRefund`, which the header comment already names as using the same API that single creation posts to.

Sending is the one phase that cannot be made all or nothing from here, because each refund is its own remote request and I know of no call that takes a list of them. What I can do is avoid hiding a partial outcome. If `saveRefund` throws for one contract, the method logs the exception and raises an `ApiException` that names the failing bill code and the codes already sent. For A001, A002 and A003 with a break at the second, the text is "createdRefundOrders.send失败订单:A002,已发送订单:[A001]". A003 is not tried.

I considered carrying on after such a break and leaving a null in the result for that contract. I prefer stopping: an exception there most likely means the connection is in trouble, and a null in a list of replies is easily overlooked. The failing contract itself is in doubt, since the request may have arrived before the error did. That is why it is named separately and not counted among those sent. A later retry passes through the existing-refund lookup again, which should catch one that did get through.

A reply that comes back normally but reports a refusal is different. The method does not interpret it; it goes into the result at the same position as its contract, and the remaining refunds are still sent. Returning a list in input order avoids keying by bill code, which would lose a reply if two tenants happened to share a code. An empty or null list is refused with its own `ApiException`, as the null contract is on the single path.

Some limits remain. The lookup is still one query per contract, so a long list means as many queries followed by as many sends. There is also a gap between the check and the send in which somebody else could create the same refund. Single creation has that gap too, though it is wider here because the whole list is checked first. Closing it belongs to the service that stores the refunds. The comments that name `checkContract` as the place of the filter and the lookup need to point to the new helpers, otherwise they mislead.

Tests should replace the remote service with a stub and record the requests. The main case is the three-contract list above: no save request goes out and the message names positions 2 and 3. Two valid contracts sharing tenant, `memberGname` and nbillcode must be refused even when the lookup returns nothing, and the same pair with different tenants must pass. A valid list must give replies in input order, with every lookup recorded before the first save. A stub that throws on the second save should show A001 as sent and no request for A003. Finally, single creation should be pinned to the same payload and the same check messages as now.

@@ -5,7 +5,8 @@
  * bean, a single domain object or a paged SupQueryResult. createdRefundOrder chains private
  * helpers: checkContract validates the contract and calls queryRefundPage to look for an existing
  * refund. assRefundDomain then builds the refund and its goods from the contract, and the result
- * is posted to the same API saveRefund uses.
+ * is posted to the same API saveRefund uses. createdRefundOrders does the same for a list of
+ * contracts, but checks every contract and builds every refund before it sends the first one.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -90,8 +93,8 @@
 		 return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
-	 * The filter map is serialised as JSON under "map". checkContract uses this method for its
-	 * duplicate-refund lookup.
+	 * The filter map is serialised as JSON under "map". checkRefundExist uses this method to look
+	 * for a refund that is already stored.
 	 */
 	public SupQueryResult<OcRefundReDomain> queryRefundPage(Map<String, Object> map){
 		 PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.refund.queryRefundPage");
@@ -292,10 +295,84 @@
 			throw new ApiException("createdRefundOrder.check"+checkStr);
 		}
 		//创建订单
+		pmap.putParamToJson("ocRefundDomain", buildRefundDomain(ocContractReDomain));
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 批量生成退单. Nothing is sent unless every contract passes its checks and every refund can be
+	 * built. The replies are returned uninspected, in the order of the contracts.
+	 */
+	public List<HtmlJsonReBean> createdRefundOrders(List<OcContractReDomain> ocContractReDomainList){
+		if(ListUtil.isEmpty(ocContractReDomainList)){
+			logger.error("createdRefundOrders.param","param is null");
+			throw new ApiException("createdRefundOrders.param is null");
+		}
+		String checkStr = checkContractList(ocContractReDomainList);
+		if(StringUtils.isNotBlank(checkStr)){
+			logger.error("createdRefundOrders.check",checkStr);
+			throw new ApiException("createdRefundOrders.check"+checkStr);
+		}
+		//全部组装完成后再发送
+		List<OcRefundDomain> ocRefundDomainList = new ArrayList<>();
+		for(OcContractReDomain ocContractReDomain:ocContractReDomainList){
+			ocRefundDomainList.add(buildRefundDomain(ocContractReDomain));
+		}
+		return sendRefundList(ocContractReDomainList,ocRefundDomainList);
+	}
+
+	/**
+	 * Checks all contracts and returns one message naming each failing contract by position and
+	 * bill code, or an empty string when all pass. Two contracts with the same refund filter
+	 * count as a duplicate, because the remote lookup cannot know a refund that is not sent yet.
+	 */
+	private String checkContractList(List<OcContractReDomain> ocContractReDomainList){
+		StringBuilder checkMsg = new StringBuilder();
+		Set<Map<String, Object>> refundFilters = new HashSet<>();
+		for(int i = 0; i < ocContractReDomainList.size(); i++){
+			OcContractReDomain ocContractReDomain = ocContractReDomainList.get(i);
+			String checkStr = checkContractParam(ocContractReDomain);
+			if(StringUtils.isBlank(checkStr)){
+				Map<String, Object> refundFilter = buildRefundFilter(ocContractReDomain);
+				checkStr = refundFilters.add(refundFilter) ? checkRefundExist(refundFilter) : "退单在本批次中重复";
+			}
+			if(StringUtils.isBlank(checkStr)){
+				continue;
+			}
+			checkMsg.append("第").append(i + 1).append("单");
+			if(null != ocContractReDomain && StringUtils.isNotBlank(ocContractReDomain.getContractBillcode())){
+				checkMsg.append("[").append(ocContractReDomain.getContractBillcode()).append("]");
+			}
+			checkMsg.append(":").append(checkStr).append(";");
+		}
+		return checkMsg.toString();
+	}
+
+	/**
+	 * Sends the refunds one by one; both lists run in parallel. An exception stops the sending and
+	 * is reported together with the bill codes whose refunds have already been sent.
+	 */
+	private List<HtmlJsonReBean> sendRefundList(List<OcContractReDomain> ocContractReDomainList,List<OcRefundDomain> ocRefundDomainList){
+		List<HtmlJsonReBean> htmlJsonReBeans = new ArrayList<>();
+		List<String> sentBillcodes = new ArrayList<>();
+		for(int i = 0; i < ocRefundDomainList.size(); i++){
+			String contractBillcode = ocContractReDomainList.get(i).getContractBillcode();
+			try {
+				htmlJsonReBeans.add(saveRefund(ocRefundDomainList.get(i)));
+			} catch (Exception e) {
+				String sendStr = "失败订单:" + contractBillcode + ",已发送订单:" + sentBillcodes;
+				logger.error("createdRefundOrders.send",sendStr,e);
+				throw new ApiException("createdRefundOrders.send"+sendStr);
+			}
+			sentBillcodes.add(contractBillcode);
+		}
+		return htmlJsonReBeans;
+	}
+
+	private OcRefundDomain buildRefundDomain(OcContractReDomain ocContractReDomain){
 		OcRefundDomain ocRefundDomain = new OcRefundDomain();
 		assRefundDomain(ocRefundDomain,ocContractReDomain);
-		pmap.putParamToJson("ocRefundDomain", ocRefundDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return ocRefundDomain;
 	}
 
 	/**
@@ -321,7 +398,7 @@
 			ocRefundDomain.setRefundType("XH01");
 			ocRefundDomain.setContractType("XH01");
 			
-			// refundNcode takes the contract's nbillcode. checkContract filters on this same field
+			// refundNcode takes the contract's nbillcode. buildRefundFilter uses this same field
 			// to detect an existing refund, so the two must stay in step.
 			ocRefundDomain.setRefundNcode(ocContractReDomain.getContractNbillcode());
 			//复制商品信息
@@ -350,6 +427,17 @@
 	 * list, refund already present.
 	 */
 	private String checkContract(OcContractReDomain ocContractReDomain){
+		String checkStr = checkContractParam(ocContractReDomain);
+		if (StringUtils.isNotBlank(checkStr)) {
+			return checkStr;
+		}
+		return checkRefundExist(buildRefundFilter(ocContractReDomain));
+	}
+
+	/**
+	 * The part of checkContract that needs only the contract itself and makes no remote call.
+	 */
+	private String checkContractParam(OcContractReDomain ocContractReDomain){
 		if (null == ocContractReDomain) {
 			logger.error("checkContract.param", "param is null");
 			return "param is null";
@@ -368,13 +456,26 @@
 			logger.error("checkContract.param", "goodsList is null");
 			return "订单商品列表为空";
 		}
-		// Builds the duplicate-refund filter from tenant code, memberGname and the contract's
-		// nbillcode. That nbillcode is the value assRefundDomain later writes into refundNcode.
-		Map<String, Object> queryRefundMap = new HashMap<String, Object>() {{
-			put("tenantCode", ocContractReDomain.getTenantCode());
-			put("memberGname", ocContractReDomain.getMemberGname());
-			put("refundNcode", ocContractReDomain.getContractNbillcode());
-		}};
+		return null;
+	}
+
+	/**
+	 * Builds the duplicate-refund filter from tenant code, memberGname and the contract's
+	 * nbillcode. That nbillcode is the value assRefundDomain later writes into refundNcode.
+	 * Contracts with equal filters stand for the same refund.
+	 */
+	private Map<String, Object> buildRefundFilter(OcContractReDomain ocContractReDomain){
+		Map<String, Object> queryRefundMap = new HashMap<String, Object>();
+		queryRefundMap.put("tenantCode", ocContractReDomain.getTenantCode());
+		queryRefundMap.put("memberGname", ocContractReDomain.getMemberGname());
+		queryRefundMap.put("refundNcode", ocContractReDomain.getContractNbillcode());
+		return queryRefundMap;
+	}
+
+	/**
+	 * Returns null when no stored refund matches the filter, otherwise the message to report.
+	 */
+	private String checkRefundExist(Map<String, Object> queryRefundMap){
 		SupQueryResult<OcRefundReDomain> ocRefundQueryResult = queryRefundPage(queryRefundMap);
 		// A null result or an empty list counts as no existing refund. Any row at all blocks
 		// creation.
